Looking up a function's jump URL on the QYSH purse page is meant to show a progress dialog, but the dialog is told to close as soon as the request has been started, not when the answer arrives. On a slow network the user taps an entry and sees nothing happen. The dialog should stay up until the lookup has really ended, whether it succeeds, fails or is cancelled. If several lookups overlap, it should stay until the last one is done. The URL handed to the caller must not change.

getFunctionUrl asks the view to show the progress dialog in its first statement and asks it to hide the dialog in its last. Between the two it only sets up a reactive chain and subscribes to it. The result arrives later, in the lambda that hands urlMap.get(functionName.name()) to urlRunnable. The closing call therefore marks the end of the setup, not the end of the lookup, and nothing in the success, error or completion callbacks visible in the subscribe call touches the dialog.

Take a lookup whose response needs two seconds. Under the present lines setShowProgressDialog(true) and setShowProgressDialog(false) both run before the method returns, so the dialog probably never becomes visible, and the user waits two seconds with no sign of work. Under the new lines the true call comes at the start, the method returns with the dialog still requested, and the false call comes only after the runnable has received its URL and onCompleted(0) has run.

The obvious repair is to move the hide call into the completion lambda, but that misses failures, so it would have to be repeated beside onError. Even both together miss a third ending: when the subscription is disposed, neither callback runs and the dialog would be stuck. doFinally covers completion, error and disposal, and fires once per subscription, so I put it directly before subscribe. It also covers a runnable that throws, because the subscriber then disposes the chain and reports through onError.

Holding the dialog for the real duration brings up overlap, which the present code never has to face. Suppose lookup A takes one second and lookup B, started right after it, takes three. With a bare hide in doFinally, A would close the dialog at one second while B still has two to go. I therefore count the lookups in progress: the count goes to one and shows the dialog, goes to two with no further call, drops to one when A ends, and reaches zero when B ends, which hides it. Disposing the older lookup would be another way out, but its caller would then never get its URL, and today each caller gets one.

The count is a plain instance field. The fragment creates its presenter with itself as the view, so one counter per presenter matches one dialog per page. I use an int and not an atomic type because the callbacks already drive the runnable and the view and so probably arrive on the main thread; that assumption is worth confirming against the request layer.

Disposal needs care of its own. It probably happens while the page is closing, and by then the view or its delegate may already be released. An exception thrown inside doFinally does not reach onError; it goes to the global RxJava error handler, which can bring the app down. So the closing step lowers the count first and then touches the dialog only if both the view and its delegate are still there. The opening step needs no such check, since it runs straight from the caller just as the present call does.

What the caller receives stays as it is: the same map lookup feeds the runnable, a missing title still gives null, and the error and completion callbacks are the same. The visible difference is when the dialog closes, plus the fact that a second overlapping lookup no longer asks for a dialog that is already up. One limit remains: if building the request itself threw, the dialog would stay open, which also holds for the present order of calls.

A test should drive the response by hand and check that no hide call happens before it is delivered, then exactly one afterwards. The same check belongs on an error and on disposal before any response. Two overlapping lookups should give one show and one hide, with the hide after the second ending whichever finishes first, and disposal with the view already released should throw nothing.

@@ -2,7 +2,8 @@
  * Feeds the QYSH purse view with a banner carousel and a joined message line, and looks up jump
  * URLs for a fixed set of functions. onSubscribe chains two requests so that the message query
  * starts only after the banners have arrived. onResetData empties both fields so that a later
- * subscribe does not add onto old data.
+ * subscribe does not add onto old data. The progress dialog covers a jump URL lookup until its
+ * request has ended, not just until it has been started.
  */
 package com.selvinex.app;
 
@@ -28,6 +29,11 @@
      */
     public StringBuilder marqueeMessage = new StringBuilder("");
     public List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
+    /**
+     * Number of jump URL lookups that have started and not yet ended. The progress dialog stays up
+     * while this is above zero.
+     */
+    private int pendingFunctionUrlCount = 0;
 
     public PretPerformance_Purse_QYSH(FragPerformance_Purse_QYSH iview) {
         super(iview);
@@ -63,8 +69,12 @@
         bannerList.clear();
     }
 
+    /**
+     * Returns before the URL is known. The progress dialog stays up until the request completes,
+     * fails or is disposed, and with overlapping lookups until the last of them has ended.
+     */
     public void getFunctionUrl(FunctionName functionName, Util_Runnable.Util_TypeRunnable<String> urlRunnable) {
-        getIView().viewDelegate.setShowProgressDialog(true);
+        beginFunctionUrlLookup();
         // Folds the entries into a title-to-content map and passes the runnable the content whose
         // title equals the enum constant's name. With duplicate titles the later entry wins,
         // because toMap overwrites the key. If no title matches, the runnable receives null.
@@ -72,8 +82,27 @@
                 .flatMapIterable(bean -> bean.getResult().getContent())
                 .toMap(content -> content.getTitle(), content -> content.getContent())
                 .toObservable()
+                // doFinally also runs on dispose, where neither onError nor onCompleted is called.
+                .doFinally(this::endFunctionUrlLookup)
                 .subscribe(urlMap -> urlRunnable.run(urlMap.get(functionName.name())), this::onError, () -> onCompleted(0))
         );
-        getIView().viewDelegate.setShowProgressDialog(false);
+    }
+
+    private void beginFunctionUrlLookup() {
+        pendingFunctionUrlCount++;
+        if (pendingFunctionUrlCount == 1) {
+            getIView().viewDelegate.setShowProgressDialog(true);
+        }
+    }
+
+    private void endFunctionUrlLookup() {
+        pendingFunctionUrlCount--;
+        if (pendingFunctionUrlCount > 0) {
+            return;
+        }
+        // A dispose can come while the page is closing, when the view may already be released.
+        if (getIView() != null && getIView().viewDelegate != null) {
+            getIView().viewDelegate.setShowProgressDialog(false);
+        }
     }
 }
